The drag-share helpers in `DragShareUtils` spell platform values as bare literals. Every `startDragAndDrop` call passes the number 257 as its flags. The clip MIME type is written out as "text/plain", and the rich-share path names the view action as a raw string. One timestamp is also built with a hand-rolled `StringBuilder`, while the other paths build the same text by concatenation.

A reader cannot tell from 257 that every drag is meant to cross app boundaries and grant URI read access. That makes the calls easy to get wrong when someone edits them. The drag flags, MIME type and action should read as what they mean. The clip contents, the flags passed and the return values must stay exactly as they are today.

All four drag paths end in `startDragAndDrop(..., shadow, null, 257)`. The number is a bit mask of two platform drag flags: `View.DRAG_FLAG_GLOBAL` (256), which lets the drag leave this app, and `View.DRAG_FLAG_GLOBAL_URI_READ` (1), which grants the drop target read access to URIs in the clip. Nothing near the calls says so. Someone changing one path has to decode the number by hand, and a slip such as 256 or 258 would still compile and quietly change cross-app behaviour. This is the main thing worth fixing.

Three of the paths build their description as `new ClipDescription("", new String[]{"text/plain"})`. The platform already defines that string as `ClipDescription.MIMETYPE_TEXT_PLAIN`, and `ClipDescription` is already imported. The rich-share path builds its Intent from the literal "android.intent.action.VIEW", which is `Intent.ACTION_VIEW`, and `Intent` is imported too. Both literals have the same problem as 257: a typo is not caught and the intent is hidden.

The first `startDraggableText` overload also stands out. It builds its "Drag Started at " timestamp with a `StringBuilder` and two `append` calls. The two `setUpDraggableText` overloads do the same thing in one line with `"Drag Started at " + new Date()`. Concatenation produces the same string, so the overload should match its siblings. Then all three timestamp sites read the same way.

I considered pulling the flag mask into a class constant. That would add a new public-looking name and one more place for readers to jump to. Writing `View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ` at each call keeps the meaning where the drag starts, and the expression is short enough to fit on the existing lines. I also considered folding the duplicated description-building code into a helper. That is a structural refactor rather than an idiom fix, so I leave the shape of each method alone.

Nothing observable changes. The flag fields and the two string fields are compile-time constants, so the compiled calls carry the same values as before. The OR evaluates to 256 | 1 = 257, exactly what is passed today. `MIMETYPE_TEXT_PLAIN` equals "text/plain" and `ACTION_VIEW` equals "android.intent.action.VIEW". For a drag started at some moment, the old builder path yields "Drag Started at " followed by `new Date().toString()`. The concatenation yields the same characters under the same `EXTRA_TEXT_INFO` key. The rich-share path keeps its Intent data URI, its extras and its API 26 check for the second item unchanged.

The existing comments stay accurate. The comment before the first `setUpDraggableText` description still correctly says "Empty label and text/plain MIME type". The comment before the Intent still correctly speaks of a fixed action and data URI. No comment anywhere quotes 257, so none needs mending.

Some call sites look alike and must each be covered. The two `setUpDraggableText` listeners contain word-for-word the same description, text check and return, so both get the same replacement. The first `startDraggableText` overload gets the MIME constant, the plain concatenation and the named flags. The second gets `Intent.ACTION_VIEW` and the named flags on its final call. After this, no bare 257 or raw MIME or action string should remain in the file.

A test can only pin down what the platform receives, because the values do not change. With a recording view, or an instrumented run on API 24 or later, it should check three things. The flags argument of each path is 257 and both flag bits are set. The first clip description's MIME type is "text/plain". The timestamp extra begins with "Drag Started at ". For the rich-share overload it should also check that the Intent item's action is the view action on API 26 and later, where that item is added.

@@ -94,7 +94,7 @@
                         };
                         // Empty label and text/plain MIME type; the extras hold only a timestamp,
                         // not the shared text.
-                        ClipDescription clipDescription = new ClipDescription("", new String[]{"text/plain"});
+                        ClipDescription clipDescription = new ClipDescription("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
                         PersistableBundle extras = new PersistableBundle(1);
                         extras.putString(EXTRA_TEXT_INFO, "Drag Started at " + new Date());
                         clipDescription.setExtras(extras);
@@ -105,7 +105,7 @@
                         if (TextUtils.isEmpty(shareText)) {
                             return false;
                         }
-                        return v.startDragAndDrop(new ClipData(clipDescription, new Item(shareText)), shadow, null, 257);
+                        return v.startDragAndDrop(new ClipData(clipDescription, new Item(shareText)), shadow, null, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
                     }
                 }).attach();
             }
@@ -167,7 +167,7 @@
                                 canvas.restore();
                             }
                         };
-                        ClipDescription clipDescription = new ClipDescription("", new String[]{"text/plain"});
+                        ClipDescription clipDescription = new ClipDescription("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
                         PersistableBundle extras = new PersistableBundle(1);
                         extras.putString(EXTRA_TEXT_INFO, "Drag Started at " + new Date());
                         clipDescription.setExtras(extras);
@@ -175,7 +175,7 @@
                         if (TextUtils.isEmpty(shareText)) {
                             return false;
                         }
-                        return v.startDragAndDrop(new ClipData(clipDescription, new Item(shareText)), shadow, null, 257);
+                        return v.startDragAndDrop(new ClipData(clipDescription, new Item(shareText)), shadow, null, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
                     }
                 }).attach();
             }
@@ -259,14 +259,11 @@
                 canvas.restore();
             }
         };
-        ClipDescription clipDescription = new ClipDescription("", new String[]{"text/plain"});
+        ClipDescription clipDescription = new ClipDescription("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
         PersistableBundle extras = new PersistableBundle(1);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Drag Started at ");
-        sb.append(new Date());
-        extras.putString(EXTRA_TEXT_INFO, sb.toString());
+        extras.putString(EXTRA_TEXT_INFO, "Drag Started at " + new Date());
         clipDescription.setExtras(extras);
-        return anchorView.startDragAndDrop(new ClipData(clipDescription, new Item(shareText)), shadow, null, 257);
+        return anchorView.startDragAndDrop(new ClipData(clipDescription, new Item(shareText)), shadow, null, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
     }
 
     /**
@@ -303,7 +300,7 @@
         };
         // The second clip item is an Intent with a fixed action and data URI. Its extras take the
         // title, description and link straight from dragData, so dragData must be non-null.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("exampleapp://empty"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://empty"));
         intent.putExtra("AppName", "示例应用");
         intent.putExtra("Title", dragData.title);
         intent.putExtra("Description", dragData.description);
@@ -333,7 +330,7 @@
             // overload taking a ContentResolver. On API 24 and 25 the clip carries only the text.
             clipData.addItem(null, new Item(intent));
         }
-        return anchorView.startDragAndDrop(clipData, shadow, null, 257);
+        return anchorView.startDragAndDrop(clipData, shadow, null, View.DRAG_FLAG_GLOBAL | View.DRAG_FLAG_GLOBAL_URI_READ);
     }
 
 
